When the origin picker opens, its list always starts at the top, even when an origin far down is already chosen. The user sees no checked row and has to scroll to find out what is currently selected. The list should open with the chosen origin in view, with a little of the list above it, both when the origins arrive and when the picker is refreshed with another name. A refreshed name should also remain the chosen one if the origins arrive afterwards or the view is built again. With no matching origin, the list starts at the top.

The picker knows which origin is chosen: place_name goes into the adapter's constructor, in init and again in onRefresh. That is the only use these lines make of it. The RecyclerView gets an anonymous LinearLayoutManager and nothing ever tells it where to start, so the first layout begins at row 0. For a long list the checked row is simply below the fold.

Take a reply with "全部" followed by 30 origins, where "四川" is row 24 and is the chosen name. Today setDatas hands over 31 rows and the list shows row 0 at the top, so unless the screen fits 25 rows the choice is out of sight. I want the same reply to put row 22 at the top, so that row 24 appears third, provided enough rows follow to fill the screen. If they don't, the layout manager closes the gap at the end and the chosen row just sits lower, which is fine.

Keeping two rows above the choice is deliberate. Putting the chosen row flush at the top would hide "全部" even when the choice is row 1, and would make it less obvious that the list continues upwards. Subtracting two and clamping at 0 gives 0 for rows 0, 1 and 2, so a choice near the start leaves the list exactly where it opens today. A plain scrollToPosition is the obvious alternative, but it promises only that the row is visible, and where the row lands depends on what is already laid out. scrollToPositionWithOffset states the top row explicitly, and for that I need to keep the LinearLayoutManager in a field instead of handing it over anonymously.

There are two moments when rows and a name come together. One is the "200" reply, right after mAdapter.setDatas(mLists). The other is onRefresh, which builds a fresh adapter over mLists and sets it on the RecyclerView; swapping the adapter loses the old scroll position anyway, so moving to the chosen row there takes nothing away from the user. Both moments can share one helper, called once the adapter has its rows.

The parameter of onRefresh shadows the field, and the field is never updated there. That matters as soon as the reply handler also needs the name: if onRefresh("四川") runs while mLists is still empty, the adapter carries "四川" but a later reply would look for the name the fragment was started with. So onRefresh has to store its argument in the field. A consequence is that init, if it runs again on the same fragment instance, gives the adapter the refreshed name instead of the older one. I consider that correct, since it is the latest choice the caller stated, but it is a visible difference and belongs in the request.

I look the row up by chandi_name and not by place_id. onRefresh receives only a name, the adapter is told only a name, and the "全部" row is given only a name, so matching on the id would leave the refresh case and the first row without an answer. The adapter probably checks its row by the same name comparison, which keeps the scrolled row and the checked row in agreement. Positions line up because mLists is the very list passed to the adapter.

The remaining cases fall out of the lookup. A null or unknown place_name matches nothing, the helper returns without moving, and the list starts at the top as it does now. An empty mLists behaves the same way. A row whose name is null is skipped. If two origins share a name, the first one wins.

ProductListActivity creates this fragment through newInstance and registers itself as the listener, and its test calls onRefresh("四川"); the signatures both rely on stay as they are. A test should pin down that a chosen row 24 of 31 leads to row 22 as the scroll target, that row 1 leads to 0, that an unknown name causes no scroll, and that onRefresh before the reply makes the reply scroll to the refreshed name.

@@ -39,6 +39,11 @@
 
 public class FilterPlaceFragment extends BaseFragment implements OnItemClickLitener {
 
+    /**
+     * Rows kept in view above the chosen origin, so that it is clear the list goes on upwards.
+     */
+    private static final int ROWS_ABOVE_CHOSEN = 2;
+
 
     @Bind(R.id.filter_brand_recyclerview)
     RecyclerView mRecyclerView;
@@ -58,9 +63,11 @@
     private String id;
     private String place_id;
     /**
-     * Name of the currently chosen origin, handed to the adapter in init and onRefresh.
+     * Name of the currently chosen origin, handed to the adapter in init and onRefresh, and looked
+     * up in mLists to scroll to its row. onRefresh replaces it.
      */
     private String place_name;
+    private LinearLayoutManager mLayoutManager;
 
     public FilterPlaceFragment() {
 
@@ -106,7 +113,8 @@
 
         mToolbarTitle.setText(R.string.place_of_origin);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // No rows yet; the reply supplies them through setDatas.
         mAdapter = new FilterPlaceAdapter(null, getActivity(), place_name);
         mRecyclerView.setAdapter(mAdapter);
@@ -125,13 +133,40 @@
 
     /**
      * Shows the rows again with the origin named place_name checked: a new adapter over the same
-     * rows, shown by the RecyclerView and reporting taps here.
+     * rows, shown by the RecyclerView and reporting taps here. The list moves to that origin, which
+     * also stays the chosen one for a reply still to come and for a view created later.
      */
     public void onRefresh(String place_name) {
+        this.place_name = place_name;
         // Needs the view created; mLists is still empty if the reply has not arrived.
         mAdapter = new FilterPlaceAdapter(mLists, getActivity(), place_name);
         mAdapter.setmOnItemClickLitener(this);
         mRecyclerView.setAdapter(mAdapter);
+        scrollToChosen();
+    }
+
+    /**
+     * Brings the chosen origin into view; without a matching row the list stays where it is.
+     */
+    private void scrollToChosen() {
+        int position = findChosen();
+        if (position < 0) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(Math.max(position - ROWS_ABOVE_CHOSEN, 0), 0);
+    }
+
+    /**
+     * Row of the first origin named place_name, or -1 if there is none.
+     */
+    private int findChosen() {
+        for (int i = 0; i < mLists.size(); i++) {
+            String name = mLists.get(i).getChandi_name();
+            if (name != null && name.equals(place_name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -195,6 +230,7 @@
                         mLists.add(data);
                         mLists.addAll(result.getResponse());
                         mAdapter.setDatas(mLists);
+                        scrollToChosen();
                     }
                 } catch (Exception e) {
                     ToastUtil.Short(R.string.network_anomaly);
